When setting a room's status fails and the error response has a body that can't be decoded, the caller only gets `ApiErrorBody.UNKNOWN`. The HTTP status is known at that point, but it doesn't influence the result, so an outage and a rejected request look the same to the caller.

Let callers of `setRoomStatusMeasured` optionally decide which `ApiErrorBody` they get for a given HTTP status when the response body is unusable. A body that does decode must still win, failures without a response must stay `UNKNOWN`, and existing calls must behave as they do today.

The failure branch of `setRoomStatusMeasured` reads `failure.errorCode`, takes its `body` as an `ApiErrorBody?`, and uses `ApiErrorBody.UNKNOWN` when that is null. The null can mean two different things: either the exception carried no response, or a response arrived but its body could not be decoded. In the second case the status code is known, because `httpFailure` reads it from the response and stores it in the `ErrorResult` next to the null body. The rebuilt failure takes only the body, so the error code tells the caller nothing about the status.

That matters most when the server's own error format is absent. A gateway in front of the voice service probably answers an outage with an HTML page or an empty body, and neither decodes into an `ApiErrorBody`. The status is then the only structured information left, and a caller could use it to tell a temporary outage from a request that will never succeed. Which error body suits which status is the caller's knowledge, so I want the caller to supply it instead of fixing a table here.

I add a last parameter, `fallbackError: (statusCode: Int) -> ApiErrorBody?`, with a default that returns null. A function suits this better than a `Map<Int, ApiErrorBody>`, because the interesting statuses often come as ranges such as 500 to 599, and a map would need an entry for each one. Letting it return null means a caller can handle the statuses it cares about and leave the rest to the existing `UNKNOWN` fallback. As the last parameter it can also be passed as a trailing lambda.

The alternative the code suggests is to consult the fallback in `setRoomStatusMeasured`, right where `UNKNOWN` is chosen. At that point, though, the status has to be read back out of the `ErrorResult`, and the case of an exception without a response needs separate treatment. In `httpFailure` the status is a local value and a response always exists. So I resolve the body there with `decodedErrors ?: fallbackError(statusCode)` and put the outcome into the `ErrorResult`. The existing unwrapping then picks it up unchanged.

Take a 503 whose body is an HTML page. Today decoding throws, the catch block logs the exception and yields a failure, `decodedErrors` is null, and the caller receives `UNKNOWN`. Under the new lines, a fallback that returns a particular error body for 500 to 599 is called with 503, and the caller receives that body. If the same caller omits the parameter, the default returns null and the result is still `UNKNOWN`.

Now take a 409 whose body decodes properly. Today the decoded `ApiErrorBody` reaches the caller. Under the new lines `decodedErrors` is not null, so the elvis operator never calls the fallback, and the caller receives the same decoded body. This order is deliberate: what the server says about the failure is more specific than anything derived from the status alone.

Both failure paths need the parameter. An `HttpErrorResult` goes straight to `httpFailure`, while an `ExceptionResult` goes through `handleException`, which hands a `ResponseException` on to `httpFailure`. If I passed the fallback on only one of them, the same 503 would give different error codes depending on how the service reported it. For an exception that is not a `ResponseException` there is no status to pass, so `handleException` does not call the fallback and the caller still gets `UNKNOWN`.

I call the fallback after the `try` expression has produced its value. Inside it, the `catch (e: Throwable)` block would treat an exception from the caller's function as a decoding failure, log it as a warning and turn it into a null body. Outside it, a mistake in that function reaches the caller directly. The default cannot throw, so this only concerns callers that opt in.

Some comments become inaccurate and have to follow. The one above `errorBody` says that a failed decoding always ends in `UNKNOWN`, which now holds only when the fallback returns null as well. The one in the catch block speaks of a null body, yet the `ErrorResult` may now hold a body from the fallback. The header comment should mention the fallback too, and the KDoc should say when it is called and when it is not.

A test should cover both an `HttpErrorResult` and an `ExceptionResult` wrapping a `ResponseException`, each with status 503 and an undecodable body, and expect the fallback's error body from both. It should also check that a decodable body wins without the fallback being called, and that an exception without a response gives `UNKNOWN`, again without a call. Finally, a null from the fallback and an omitted argument should both give `UNKNOWN` for an undecodable body, which pins the behaviour existing calls rely on.

@@ -3,8 +3,9 @@
  * Failure whose error code is an ApiErrorBody. Thrown exceptions go through handleException, which
  * passes any exception that carries a response on to httpFailure; HTTP error results go straight
  * to httpFailure. httpFailure logs the request and body, then decodes the body into an
- * ApiErrorBody, which it wraps with the status code in an ErrorResult that the caller later
- * unwraps.
+ * ApiErrorBody. When the body cannot be decoded, the fallbackError function given by the caller
+ * may supply an ApiErrorBody for the status code instead. httpFailure wraps the outcome with the
+ * status code in an ErrorResult that setRoomStatusMeasured later unwraps.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -34,11 +35,17 @@
 
 /**
  * Sets the status of a voice room and maps the network result, logging any failure.
+ *
+ * [fallbackError] is called with the HTTP status code when an error response arrives whose body
+ * cannot be decoded, and chooses the error code of the returned failure. If it returns null, the
+ * error code is [ApiErrorBody.UNKNOWN]. It is not called when the body was decoded, nor for
+ * exceptions without a response, which always give [ApiErrorBody.UNKNOWN].
  */
 suspend fun VoiceParticipantRemoteDataSource.setRoomStatusMeasured(
     roomId: String,
     request: UpdateRoomStatusRequest,
-    accountId: AccountId
+    accountId: AccountId,
+    fallbackError: (statusCode: Int) -> ApiErrorBody? = { null }
 ) = run {
     val service = executeRequest()
     // The cast throws ClassCastException if executeRequest returns any other service type.
@@ -50,16 +57,25 @@
             // Both failure paths yield a Failure whose errorCode is an ErrorResult; it is rebuilt
             // below so that the caller sees only the decoded ApiErrorBody.
             val failure: Failure<ErrorResult> = if (networkResult is ExceptionResult) {
-                handleException(networkResult.cause, emptyList())
+                handleException(
+                    throwable = networkResult.cause,
+                    extraCodes = emptyList(),
+                    fallbackError = fallbackError
+                )
             } else {
                 val httpErrorResult = networkResult as HttpErrorResult
-                httpFailure(httpErrorResult.response, httpErrorResult.cause, emptyList())
+                httpFailure(
+                    httpResponse = httpErrorResult.response,
+                    throwable = httpErrorResult.cause,
+                    extraCodes = emptyList(),
+                    fallbackError = fallbackError
+                )
             }
             val errorResult = failure.errorCode
             // errorCode is null for exceptions without a response, and body is null when decoding
-            // failed; either case falls back to UNKNOWN.
+            // failed and fallbackError returned null; either case falls back to UNKNOWN.
             val errorBody = errorResult?.body as ApiErrorBody?
-            // Falls back to the default error body when none could be decoded
+            // Falls back to the default error body when none was decoded or supplied
             val errorCode: ApiErrorBody = errorBody
                 ?: ApiErrorBody.UNKNOWN
             Failure(
@@ -72,7 +88,11 @@
     }
 }
 
-private suspend fun handleException(throwable: Throwable, extraCodes: List<Int>): Failure<ErrorResult> {
+private suspend fun handleException(
+    throwable: Throwable,
+    extraCodes: List<Int>,
+    fallbackError: (statusCode: Int) -> ApiErrorBody?
+): Failure<ErrorResult> {
     // Only ResponseException carries an HTTP response; other exceptions are logged and returned
     // with no error code.
     if (throwable !is ResponseException) {
@@ -86,10 +106,15 @@
             message = throwable.message.orEmpty()
         )
     }
-    return httpFailure(throwable.response, throwable, extraCodes)
+    return httpFailure(throwable.response, throwable, extraCodes, fallbackError)
 }
 
-private suspend fun httpFailure(httpResponse: HttpResponse, throwable: Throwable?, extraCodes: List<Int>): Failure<ErrorResult> {
+private suspend fun httpFailure(
+    httpResponse: HttpResponse,
+    throwable: Throwable?,
+    extraCodes: List<Int>,
+    fallbackError: (statusCode: Int) -> ApiErrorBody?
+): Failure<ErrorResult> {
     val statusCode = httpResponse.status.value
     val requestMethod = HttpResponseUtils.requestMethod(httpResponse)
     val requestUrl = HttpResponseUtils.requestUrl(httpResponse)
@@ -121,11 +146,14 @@
         AppLogger.logCancellation(e)
         throw e
     } catch (e: Throwable) {
-        // Reading or decoding failures are logged and give a null body instead of propagating.
+        // Reading or decoding failures are logged and give no decoded body instead of propagating.
         AppLogger.log(throwable = e, level = LogLevel.WARNING)
         Result.failure(e)
     }.getOrNull()
-    val httpError = ErrorResult(statusCode, decodedErrors)
+    // Called outside the try, so an exception thrown by fallbackError reaches the caller and is not
+    // mistaken for a decoding failure.
+    val errorBody = decodedErrors ?: fallbackError(statusCode)
+    val httpError = ErrorResult(statusCode, errorBody)
     return Failure(
         message = message,
         errorCode = httpError
